When a new attachment has no matching dynamic relation for its parent folder, or its matching relations disagree on the storage type, the upload throws and the whole sync stops. The other attachments, the new and modified records, the functions and the workflow actions are then left for a later run. Some callers would rather keep going: mark only the broken attachment as failed, show it in the usual sync error state, and upload everything else. This should be an opt-in choice when the sync is created. The default behaviour must stay exactly as it is.

The attachment phase runs one query that yields, for each pending attachment, its record number, the relation id and the folder of the record on the other side. For each row it looks up the relations through `dao.queryForHegId` and keeps those whose parent folder equals `cursor.getInt(2)`. If two of those disagree on `getAttachmentStorageType()`, an `UnsupportedOperationException` is thrown. If none match, `rel` stays null and a `NullPointerException` is thrown. Both happen inside the `try`/`finally` that only closes the cursor, so the exception leaves `execute` altogether. After that, the modified-record pass, the function loop and the workflow-action loop never run, and neither does `trace.stop()`. One misconfigured relation therefore blocks every remaining pending change of the user.

By contrast, an `AttachmentException` during the upload is already handled per row. It loads the record header through `store.loadWorkflowRecord(recordId)`, sets status 1 with the message, calls `sync()`, marks the row's folder and folder -4 as changed, ORs the result into `hasErrors` and adds the id to `failedAttachments`. That is exactly the treatment a broken relation deserves when the caller wants to continue. I will move that block into a small private helper, `markAttachmentFailed`, so that the existing catch and the new skip path share one implementation and cannot drift apart.

The option itself is a `public final boolean skipUnresolvedAttachments`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour. I prefer a constructor argument to a mutable field because `execute` reads it mid-run, and a value fixed at construction cannot change under it. I considered simply making skipping the default. However, an abort is currently the only loud signal of a broken relation setup, and some callers may depend on the sync failing outright, so the choice stays opt-in.

Inside the relation loop, the inconsistent-type case either throws as before or records a skip reason and `break`s out of the loop. After the loop, a null `rel` with no reason yet either throws the same `NullPointerException` or records the missing-relation reason. The inconsistent check still comes first, just as the throw did. When a reason is set, the row is logged, marked failed through the helper and added to `failedAttachments`. A skip counter is incremented, `storageType` is reset to null and the loop `continue`s. The reset is essential: the normal reset sits at the end of the loop body, which `continue` jumps over, and a leftover type would wrongly poison the next row's consistency check. The messages are the existing Czech literals, so the text a caller sees is unchanged.

For the store I use `this.getFolder(cursor.getInt(2))`. In the normal path the store comes from `rel.getParentFolderInfo().getFolderId()`. Since only relations whose parent folder equals `cursor.getInt(2)` are ever chosen, this is the same folder. It also works when `rel` is null. Adding the id to `failedAttachments` matters because that list goes to `RowMarkHolder`, which probably holds back records that depend on the attachment. Without it, a parent might upload while pointing at a negative attachment number.

Here is an example with three attachment rows, where the second has no relation for its folder. Today row one uploads, row two throws `NullPointerException`, row three is never read, and no record, function or workflow upload happens. With the option set, rows one and three upload and row two gets status 1 carrying the "Nebyl nalezen dynamický vztah přílohy pro upload." message. `attachments_count` becomes 2 and a new `attachments_skipped` metric becomes 1, and the later phases run. Because `hasErrors` picks up the `setStatus` result, the error broadcast follows in `flushBroadcasts`. Now take a row whose two matching relations report different storage types. Today this throws `UnsupportedOperationException`. With the option it is skipped with that same message, and the row's own relation iteration stops at the first conflict.

The edge cases concern the helper. Like the existing catch, it assumes `loadWorkflowRecord` returns a header, and I keep that behaviour rather than invent a new guard. I declare `throws ConfigurationException` to match `recordSyncError`, which performs the same calls. With the option unset, the skipped metric is still written as 0, which is harmless.

Tests should pin four things. Without the option, both misconfigurations still throw the same exception types and messages. With the option, the broken row lands in `failedAttachments` with status 1 and the row after it is uploaded. A conflict on one row does not carry a storage type over into the next. And the `AttachmentException` path produces the same status, changed folders and `hasErrors` as before the helper existed.

@@ -56,9 +56,20 @@
      */
     public final SparseArray recordsToSync = new SparseArray();
     public boolean hasErrors;
+    /**
+     * When set, an attachment whose dynamic relation cannot be resolved (no matching relation, or
+     * matching relations with inconsistent storage types) is marked as failed and skipped instead
+     * of aborting the whole sync.
+     */
+    public final boolean skipUnresolvedAttachments;
 
     public FullSync(UserEntity user) {
+        this(user, false);
+    }
+
+    public FullSync(UserEntity user, boolean skipUnresolvedAttachments) {
         super(user, false, true);
+        this.skipUnresolvedAttachments = skipUnresolvedAttachments;
     }
 
     @Override
@@ -143,6 +154,7 @@
             // folder of the record on the other side.
             Cursor cursor = subjectDatabase.rawQuery("SELECT r.related_record_number, r.relation_id, sr.folder_id FROM dyn_relation r JOIN subject sa ON (r.related_record_number=sa.record_number AND sa.nonsub_class_id=0) JOIN subject sr ON (r.record_number=sr.record_number AND r.nonsub_class_id=sr.nonsub_class_id) WHERE sa.folder_id=-2 AND sa.record_number<0 AND sa.deleted<>1 AND sr.class_id<>-1 UNION ALL SELECT r.record_number, r.relation_id, sr.folder_id FROM dyn_relation r JOIN subject sa ON (r.record_number=sa.record_number AND sa.nonsub_class_id=0) JOIN subject sr ON (r.related_record_number=sr.record_number AND r.related_nonsub_class_id=sr.nonsub_class_id) WHERE sa.folder_id=-2 AND sa.record_number<0 AND sa.deleted<>1 AND sr.class_id<>-1", null);
             int attachCount = 0;
+            int skippedCount = 0;
 
             try {
                 while(cursor.moveToNext()) {
@@ -150,9 +162,11 @@
                     // Among the relations for this relation id and init id, only those whose
                     // parent folder equals the row's folder count. The first match supplies the
                     // store, and every match must share one attachment storage type, or an
-                    // UnsupportedOperationException ends the sync.
+                    // UnsupportedOperationException ends the sync (unless
+                    // skipUnresolvedAttachments is set, in which case the row is skipped).
                     List relList = dao.queryForHegId(cursor.getInt(1), relationFolderId);
                     DynRelationEntity rel = null;
+                    String skipReason = null;
                     Iterator relIterator = relList.iterator();
 
                     while(relIterator.hasNext()) {
@@ -165,15 +179,32 @@
                             if (storageType == null) {
                                 storageType = rel2.getAttachmentStorageType();
                             } else if (storageType != rel2.getAttachmentStorageType()) {
-                                throw new UnsupportedOperationException("Vztah příloh nesmí mít nekonzistentní typy úložiště.");
+                                if (!this.skipUnresolvedAttachments) {
+                                    throw new UnsupportedOperationException("Vztah příloh nesmí mít nekonzistentní typy úložiště.");
+                                }
+                                skipReason = "Vztah příloh nesmí mít nekonzistentní typy úložiště.";
+                                break;
                             }
                         }
                     }
 
                     // When no relation matches, the thrown NullPointerException aborts the sync
-                    // instead of skipping the row.
-                    if (rel == null) {
-                        throw new NullPointerException("Nebyl nalezen dynamický vztah přílohy pro upload.");
+                    // instead of skipping the row, unless skipUnresolvedAttachments is set.
+                    if (rel == null && skipReason == null) {
+                        if (!this.skipUnresolvedAttachments) {
+                            throw new NullPointerException("Nebyl nalezen dynamický vztah přílohy pro upload.");
+                        }
+                        skipReason = "Nebyl nalezen dynamický vztah přílohy pro upload.";
+                    }
+
+                    if (skipReason != null) {
+                        Log.e("SYNC", skipReason);
+                        this.markAttachmentFailed(this.getFolder(cursor.getInt(2)), recordId, cursor.getInt(2), skipReason);
+                        failedAttachments.add(recordId);
+                        ++skippedCount;
+                        // The reset at the end of the loop body is skipped by continue.
+                        storageType = null;
+                        continue;
                     }
 
                     AttachmentStorage attachment = AttachmentStorage.create(storageType, recordId, this.user, null);
@@ -195,15 +226,7 @@
                         failedAttachments.add(recordId);
                     } catch (AttachmentException err2) {
                         Log.e("SYNC", err2.getMessage());
-                        RecordEntity record = store.loadWorkflowRecord(recordId);
-                        // An attachment failure sets status 1 directly instead of going through
-                        // the fault-code mapping.
-                        int code  = 1;
-                        boolean syncError = record.setStatus(code, err2.getMessage());
-                        record.sync();
-                        this.addChangedFolder(cursor.getInt(2));
-                        this.addChangedFolder(-4);
-                        this.hasErrors = syncError | this.hasErrors;
+                        this.markAttachmentFailed(store, recordId, cursor.getInt(2), err2.getMessage());
                         failedAttachments.add(recordId);
                     }
 
@@ -216,6 +239,7 @@
             }
 
             trace.putMetric("attachments_count", attachCount);
+            trace.putMetric("attachments_skipped", skippedCount);
             FolderManager session = HeliosMobile.instance.session;
             ArrayList modifiedRecords;
             // Modified records are taken from the session only when it belongs to the user being
@@ -397,6 +421,18 @@
 
         records.closeCursor();
         return result;
+    }
+
+    private void markAttachmentFailed(RecordStore store, int recordId, int folderId, String message) throws ConfigurationException {
+        RecordEntity record = store.loadWorkflowRecord(recordId);
+        // An attachment failure sets status 1 directly instead of going through
+        // the fault-code mapping.
+        int code  = 1;
+        boolean syncError = record.setStatus(code, message);
+        record.sync();
+        this.addChangedFolder(folderId);
+        this.addChangedFolder(-4);
+        this.hasErrors = syncError | this.hasErrors;
     }
 
     public final void recordSyncError(int recordNumber, int folderId, RecordStore store, MobileServiceFaultException e2, String tag) throws ConfigurationException {
